A sheet queued with showInOrder cannot be taken back. If the reason for it disappears while another sheet is open, it still opens later over a screen that no longer needs it. Callers need a way to withdraw a sheet that is still waiting, to learn whether that worked, and to queue it again later. An open sheet should not be affected. Queueing a sheet that is already waiting should keep its one place and ignore the repeated call. A sheet that is destroyed without being dismissed should also stop holding up the sheets behind it.

showInOrder launches a coroutine that calls BottomSheetManager.showAndAwait and throws away the Job that launch returns. From that moment the caller has no handle on the request. The sheet waits for the manager's lock, and when the lock becomes free, showAsync stores a continuation and calls show. Nothing between those two points lets anybody say that the sheet is no longer wanted.

The comment in showInOrder says that destroying the sheet cancels the coroutine while it waits for the lock. That is true of the scope, because onDestroy calls cancel. However, a waiting sheet has not been handed to a FragmentManager by this path yet, since show only runs inside showAsync. A fragment that was never added gets no onDestroy, so this cancellation does not normally reach the case it describes. Calling dismiss on such a sheet does not help either, because it has no FragmentManager to be removed from. The comment therefore has to change together with the behaviour.

There is a related hole at the other end of the queue. showAsync uses suspendCoroutine, which does not react to cancellation, and its continuation is resumed only in onDismiss and in the two catch blocks of show. If a sheet is destroyed without onDismiss having run, for example because it is removed before its dialog exists, then cancel in onDestroy leaves the coroutine suspended. The lock stays held and every later sheet waits behind it. This case is rare, but its effect is lasting, and it belongs to the same need: a sheet must be able to leave the queue from whichever stage it has reached.

I keep the Job in waitingShow and add a public withdrawFromQueue that cancels it and returns a Boolean. The job should count as withdrawable only until the sheet's turn comes, so showAsync clears waitingShow before it calls show. The check goes through isWaitingForTurn, which also asks whether the job is active. That way a job that the scope has already cancelled is not reported as a successful withdrawal. The method returns false for an open sheet and leaves it alone, because dismiss already closes an open sheet and reaches onDismiss.

The obvious alternative is to switch showAsync to suspendCancellableCoroutine and let one cancel cover both stages. I decide against it. Cancelling during the open stage would release the lock while the sheet is still on screen, so the next sheet would open on top of it. It would also alter an ordinary close: onDismiss resumes, onDestroy may cancel before the coroutine is dispatched, and showAsync would then throw instead of returning. Whether BottomSheetManager unlocks in a finally block still has to be checked, and I do not want to depend on it here. With suspendCoroutine, a resumed continuation returns normally even after the scope is cancelled, so onDestroy can resume it first and cancel afterwards.

That gives four places that resume the continuation, so I move the step into a private releaseQueue. It reads the continuation, clears the field and then resumes. The present code resumes first and clears second, and the order makes no difference to the result as long as everything runs on the main thread. Clearing first makes it plain that a second release finds null and returns, which matters now that onDismiss and onDestroy usually both run for the same sheet. Subclasses are unaffected: OnboardingDialog overrides onDismiss and calls super.onDismiss, so it still reaches the release.

Keeping a single Job raises the question of a second showInOrder call while the first is waiting. Today that launches a second coroutine for the same sheet. If I simply overwrote waitingShow, withdrawing would cancel only the later request and the earlier one would still open the sheet. Ignoring the repeated call keeps the original place, manager and tag, and means that one withdrawal is enough. After a withdrawal waitingShow is null and only that job is cancelled, not the sheet's scope, so showInOrder can queue the sheet again.

Take sheets A, B and C, queued in that order, with A open. Under the present lines, closing A opens B whatever the caller wants by then, and C follows B. Under the new lines, B.withdrawFromQueue() returns true, closing A lets C go next, and B never opens. A second B.withdrawFromQueue() returns false, and so does A.withdrawFromQueue() while A is open, since showAsync has already cleared its waitingShow.

For the other hole, suppose A has a stored continuation and reaches onDestroy without onDismiss. At present showContinuation stays non-null and B waits indefinitely. With the new lines, releaseQueue resumes the continuation before cancel, showAsync returns, and B gets its turn. One timing detail also matters: MainScope dispatches to the main looper, so the launched body cannot reach showAsync before waitingShow has been assigned.

Tests should pin down that a withdrawn sheet never opens and that the sheet behind it does. They should also check that withdrawing an open sheet returns false and leaves it open, and that a withdrawn sheet can be queued again. Two showInOrder calls followed by one withdrawal should leave nothing waiting for that sheet. A last case should destroy a sheet without a dismissal and expect the next one to open. A test dispatcher that queues its work fits better than an eager one, because the assignment of waitingShow relies on the launch being dispatched.

@@ -2,7 +2,8 @@
  * Base bottom sheet that opens fully expanded in the app's sheet style and can be queued so that
  * sheets appear one at a time. showInOrder launches on the sheet's own main scope into
  * BottomSheetManager, which holds its lock while showAsync suspends. The continuation stored there
- * is resumed and cleared by onDismiss or by a failed show, which lets the next queued sheet go.
+ * is resumed and cleared by onDismiss, by a failed show or by onDestroy, which lets the next queued
+ * sheet go. A sheet still waiting for its turn can leave the queue through withdrawFromQueue.
  */
 package com.rallara.design.components.bottomsheet
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rallara.consumer.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,12 +35,17 @@
      */
     private var showContinuation: Continuation<Unit>? = null
 
+    /**
+     * The show requested by showInOrder, kept only until the sheet gets its turn.
+     */
+    private var waitingShow: Job? = null
+
+    private val isWaitingForTurn: Boolean
+        get() = waitingShow?.isActive == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showContinuation?.resume(Unit)
-        // Cleared after resuming because a continuation may be resumed only once, so a later
-        // dismiss does nothing.
-        showContinuation = null
+        releaseQueue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,33 +64,64 @@
             Timber.d(e, "Error showing BottomSheet, Parent fragment is no longer visible.")
             // The sheet never opened, so resuming here stands in for the dismissal and keeps the
             // queue from being held.
-            showContinuation?.resume(Unit)
-            showContinuation = null
+            releaseQueue()
         } catch (e: Exception) {
             Timber.e(e)
-            showContinuation?.resume(Unit)
-            showContinuation = null
+            releaseQueue()
         }
     }
 
     /**
-     * Resumes when the sheet is dismissed, or straight away if show fails, so the manager's lock
-     * is released.
+     * Lets the next queued sheet go. Does nothing if this sheet is not holding the queue.
+     */
+    private fun releaseQueue() {
+        val continuation = showContinuation ?: return
+        // Cleared before resuming because a continuation may be resumed only once, so a later
+        // release does nothing.
+        showContinuation = null
+        continuation.resume(Unit)
+    }
+
+    /**
+     * Resumes when the sheet is dismissed or destroyed, or straight away if show fails, so the
+     * manager's lock is released.
      */
     internal suspend fun showAsync(fragmentManager: FragmentManager, tag: String?) = suspendCoroutine<Unit> {
+        // The turn has come, so the sheet can no longer be withdrawn, only dismissed.
+        waitingShow = null
         // Stored before show is called, so a failing show can already resume it.
         showContinuation = it
         show(fragmentManager, tag)
     }
 
+    /**
+     * Opens the sheet once the sheets queued before it are closed. A sheet that is already waiting
+     * keeps its place, and the repeated call is ignored.
+     */
     fun showInOrder(manager: FragmentManager, tag: String?) {
-        // The coroutine belongs to this sheet's scope, so destroying the sheet cancels it while it
-        // still waits for the lock.
-        launch { BottomSheetManager.showAndAwait(this@UpsideBottomSheet, manager, tag) }
+        if (isWaitingForTurn) return
+        // A waiting sheet is not attached yet, so onDestroy cannot be relied on to end the wait.
+        // The job is kept so that withdrawFromQueue can.
+        waitingShow = launch { BottomSheetManager.showAndAwait(this@UpsideBottomSheet, manager, tag) }
+    }
+
+    /**
+     * Takes a waiting sheet out of the queue so that it does not open. It may be queued again later.
+     *
+     * @return true if the sheet was withdrawn, false if it was not waiting. An open sheet is left
+     * as it is; use dismiss to close it.
+     */
+    fun withdrawFromQueue(): Boolean {
+        if (!isWaitingForTurn) return false
+        waitingShow?.cancel()
+        waitingShow = null
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling does not end showAsync, so a sheet destroyed without a dismissal is released here.
+        releaseQueue()
         cancel()
     }
 
